The tests' helper that skips the call recorded by `launch(true)` throws that call away without looking at it. If init ever reported a failure or recorded nothing, every login and logout test would pass or fail for the wrong reason. The skipped call should be checked as the init success report. One test should also pin down that the launch records exactly that call and nothing else.

`afterInit()` takes `TestApp.lua()` and returns `lua.subList(1, lua.size())`. Its Javadoc says the dropped first call is the one that `launch(true)` adds, but nothing checks this. Every test that reads through `afterInit()` therefore rests on an unstated assumption: that launch reported a successful init and nothing more. Suppose launch instead recorded the init failure, `javaSDKResultBack {"code":2,...}`. The helper would discard it and `loginReachesLuaWithTheGuopanUser` could still compare equal on the remaining LOGIN line. The one fact that should make the test fail would be hidden. If launch recorded nothing, `subList(1, 0)` throws an IllegalArgumentException about indices. That says nothing about init.

The string the helper should expect is already in the file. The last test expects `javaSDKResultBack {"code":1,"msg":"init success."}` as the report of a successful init run. I lift that literal into a package-level constant `INIT_SUCCESS` next to `LOGIN`. `afterInit()` then asserts that the first call equals it before dropping it. For an empty list I compare against null instead of indexing. A launch that records nothing then fails with "expected init success but was null" rather than an index error. It also avoids pulling in another assertion import for a single check. I considered taking the first element off without a check and instead adding expectations to each test. That would repeat the same line five times, and the helper exists precisely so they don't.

The second addition is a test, `launchRecordsOnlyInitSuccess`. It calls `launch(true)` and compares the whole of `TestApp.lua()` with a one-element list holding `INIT_SUCCESS`. The helper guards the first element. This test guards the count: the helper drops exactly one call, so a launch that recorded two would push a spurious line into every other expectation. I leave the literal in the final test as it is. It describes a second init run inside that test's own sequence, and rewriting it is not needed for this purpose.

Nothing outside the file changes. `LOGIN` keeps its name, value and package visibility, so the other test class that builds its expectations from `AccountTest.LOGIN` still compiles and gets the same string. That class probably has its own `afterInit`, which this does not touch. `loginBeforeInitIsDropped` still reads `lua()` whole, because `launch(false)` records no call. Its expectation of an empty list is unaffected.

Take two examples. In the login test, launch records the init success line and the login records LOGIN. Today the helper returns a list with just LOGIN. With the check it returns the same list, after confirming that the dropped element was the success report. Now suppose launch recorded only the code 2 failure and then the login. Today the helper returns LOGIN alone and the assertion passes. With the check, `afterInit()` fails first: expected the init success string, but was the code 2 line.

@@ -24,12 +24,18 @@
 
     static final String LOGIN = "javaLoginBack {\"userId\":\"gp1001\",\"userName\":\"Ann\",\"token\":\"tk1\"}";
 
+    static final String INIT_SUCCESS = "javaSDKResultBack {\"code\":1,\"msg\":\"init success.\"}";
+
     /**
-     * Drops the first recorded Lua call, which launch(true) adds; launch(false) records none, so
-     * the test using it reads lua() whole.
+     * Drops the first recorded Lua call, which launch(true) adds, after checking that it is the
+     * init success report; launch(false) records none, so the test using it reads lua() whole.
+     * A launch that recorded nothing or reported anything but success fails here instead of
+     * having its first call thrown away unseen.
      */
     private List<String> afterInit() {
         List<String> lua = TestApp.lua();
+        // Compare against null for an empty list so the failure names the missing init report.
+        assertEquals(INIT_SUCCESS, lua.isEmpty() ? null : lua.get(0));
         return lua.subList(1, lua.size());
     }
 
@@ -50,6 +56,14 @@
         // In the launch(false) setup the login produces no Lua call at all, not even a failure
         // code.
         assertEquals(Arrays.asList(), TestApp.lua());
+    }
+
+    @Test
+    public void launchRecordsOnlyInitSuccess() throws Exception {
+        TestApp.launch(true);
+        // afterInit drops exactly one call, so the launch must record the init success report
+        // and nothing else; a second call would leak into every other expectation.
+        assertEquals(Arrays.asList(INIT_SUCCESS), TestApp.lua());
     }
 
     @Test
